A moonhound's job anchor outlives changes of owner. If a hound picked up an anchor while unowned and is then tamed, or is released or passed to another player, its anchor still points at the old spot. A later switch to guard or unemployed reuses that spot, possibly far from where the hound now is. A hound that changes hands should start fresh: its next guard or idle spot should be where it stands at that point. Rebinding a hound to the player who already owns it should keep the spot that player chose.

The anchor lives in `jobAnchorPos`. It is filled from the current block only when it is null and the active job is unemployed or guard. The comment in `setActiveJob` states the rule: an existing anchor survives job changes. Nothing ever sets it back to null except `setJobAnchorPos(null)` and NBT missing a coordinate key. Neither of these runs when ownership changes.

So the anchor is tied to the hound's whole life, not to its current owner. An unowned hound ticking in `method_5773` gets anchored at whatever block it stands on. `bindTo` then switches it to follower, but `setActiveJob` leaves the anchor as it is. Say a wild hound was anchored at (0, 64, 0) and a new owner walks it to (500, 70, -200) and orders it to guard. `setActiveJob(guardBehaviour)` sees a non-null anchor and keeps (0, 64, 0). The guard behaviour probably holds the hound near that block, so the order has the wrong effect. `clearOwner` has the same problem: a hound released at (500, 70, -200) becomes unemployed but stays anchored at (0, 64, 0). The ownerless demotion in `method_5773` behaves the same way.

I want a change of owner to drop the anchor before the job switch that goes with it. `setActiveJob` already anchors at the current block whenever the new job is unemployed or guard and the anchor is null, so nothing else is needed after that. With the anchor dropped in the example, `bindTo` leaves it null under the follower job, and the later guard order anchors at (500, 70, -200). Releasing the hound at that point through `clearOwner` anchors it at its current block. Today it would keep (0, 64, 0).

I considered clearing the anchor inside `setActiveJob` whenever the job becomes follower. That would also discard a guard spot the same owner picked on purpose before telling the hound to follow for a while, which breaks the documented rule that job changes keep the anchor. Tying the reset to ownership keeps that rule. A small private `dropStaleJobAnchor` helper gives the three ownership paths one named step instead of three bare assignments, and its doc says why the anchor goes.

In `bindTo` the reset runs only when `previousOwner` is null or differs from the new player's UUID. This matches the tracker logic below it, which keeps the entry when a hound is rebound to the same player. Rebinding therefore keeps that player's anchor, and a first taming clears the anchor left over from the hound's wild life. In `clearOwner` I record whether there was an owner before `method_6174(null)` erases the UUID. The anchor is dropped only in that case, so calling `clearOwner` on an already ownerless hound does not move its anchor. The reset has to come before `setActiveJob(this.unemployedBehaviour)` so that the fresh anchor is captured on that call.

The demotion in `method_5773` runs when `method_6139()` is null while the job is not unemployed. That means the owner disappeared without going through `clearOwner`, so I drop the anchor there too, just before the demotion. The comment above that block has to change. It now says the ownerless hound drops its old anchor and is anchored at its current block on the same tick, instead of only saying it is anchored. The comment in `setActiveJob` and the field javadoc each gain a sentence saying that ownership changes clear the anchor. The header comment only says idle or guarding hounds are anchored at their block, which stays true.

Some things stay as they are. The NBT keys and their read and write paths are untouched, so saved hounds load exactly as before. A hound loaded with its owner UUID already set is not affected, because `super.method_5749` restores the owner before the job is applied. The ritual and test callers that call `bindTo` on a hound that was probably just spawned still get a follower, and the `FOLLOWING` status check still holds. Such a hound may only have an anchor from ticking before the bind, and that anchor now goes away.

A game test should pin down four cases. First, give a hound an anchor with `setJobAnchorPos`, bind it to a new player, and check that `getJobAnchorPos()` is null. Second, bind it again to the same player after setting an anchor and check that the anchor is kept. Third, call `clearOwner` after moving the hound and check that the anchor equals its current block. Fourth, bind, move and set guard, and check that the anchor is the guard-time position rather than the old one.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Null means no anchor. It is persisted as JobAnchorX/Y/Z and filled from the current block
-	 * when the active job is unemployed or guard and no anchor exists yet.
+	 * when the active job is unemployed or guard and no anchor exists yet. An ownership change
+	 * drops it, so a hound that changes hands anchors where it stands rather than at a spot picked
+	 * under its previous owner or before it was tamed.
 	 */
 	private class_2338 jobAnchorPos;
 	private JobBehaviour activeJob;
@@ -193,6 +195,11 @@
 		this.method_6173(true, true);
 		this.method_24346(false);
 		((WolfCollarAccessor) this).bonecraft$setCollarColor(class_1767.field_7964);
+		// A new owner, including the first one, starts without an anchor; rebinding to the same
+		// player keeps the spot that player already chose.
+		if (previousOwner == null || !previousOwner.equals(player.method_5667())) {
+			this.dropStaleJobAnchor();
+		}
 		this.setActiveJob(this.followerBehaviour);
 		this.syncStatusToTracker();
 
@@ -232,9 +239,14 @@
 				&& this.method_37908() instanceof class_3218 serverWorld) {
 			BonecraftMinionTracker.unregister(serverWorld, this.method_6139(), this.method_5667());
 		}
+		boolean hadOwner = this.method_6139() != null;
 		this.method_6174(null);
 		this.method_6173(false, true);
 		this.method_24346(false);
+		// A released hound anchors where it is released, not at a spot its previous owner picked.
+		if (hadOwner) {
+			this.dropStaleJobAnchor();
+		}
 		this.setActiveJob(this.unemployedBehaviour);
 		this.setOverrideJob(null);
 		this.clearAssignedChest();
@@ -258,10 +270,12 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Demotion runs first so that the anchor check sees the new unemployed job. An ownerless
-		// follower is therefore anchored on the same tick.
+		// Demotion runs first so that the anchor check sees the new unemployed job. Losing the owner
+		// counts as an ownership change, so an ownerless follower or guard drops its old anchor and
+		// is anchored at its current block on the same tick.
 		if (!this.method_37908().field_9236) {
 			if (this.method_6139() == null && this.getActiveJob() != this.unemployedBehaviour) {
+				this.dropStaleJobAnchor();
 				this.setActiveJob(this.unemployedBehaviour);
 			}
 			if (this.getActiveJob() == this.unemployedBehaviour && this.jobAnchorPos == null) {
@@ -335,7 +349,8 @@
 	public void setActiveJob(JobBehaviour activeJob) {
 		// A null job maps to unemployed. An existing anchor survives job changes: switching from
 		// follower to guard with no anchor anchors at the current block, and later switches keep
-		// that anchor.
+		// that anchor. Ownership changes drop the anchor through dropStaleJobAnchor before calling
+		// this, so the next unemployed or guard job anchors afresh.
 		this.activeJob = activeJob == null ? this.unemployedBehaviour : activeJob;
 		this.method_24346(false);
 		this.syncStatusToTracker();
@@ -414,6 +429,15 @@
 	public void setJobAnchorPos(class_2338 pos) {
 		// Passing null clears the anchor.
 		this.jobAnchorPos = pos == null ? null : pos.method_10062();
+	}
+
+	/**
+	 * Forgets the anchor when the hound changes hands. The next switch to the unemployed or guard
+	 * job then anchors at the block the hound stands on, instead of a spot chosen by the previous
+	 * owner or before the hound was tamed.
+	 */
+	private void dropStaleJobAnchor() {
+		this.jobAnchorPos = null;
 	}
 
 	@Override
